Tapping two matches on a hub's matches page at almost the same moment stacks two new screens on top of the hub, so the user has to press back twice. One burst of taps should open a single screen, and matches must open normally again afterwards.

addFragment passes every request straight to addNewStackFragment with the fragment's own container id and parentFragmentManager. Nothing remembers that a screen is already on its way. The helper probably commits its transaction asynchronously, as transactions with a back stack entry normally do, so the hub stays in place for a moment after the first request. Two fingers landing on two rows can queue two clicks before the hub is replaced, and each click becomes its own entry on the stack.

I want the hub to remember that it is opening something and ignore further requests until that has settled. The place for this is addFragment, since each request the hub receives through that callback goes through it. Clearing the marker only in onResume is tempting but unsafe: if the helper ever leaves the hub resumed underneath the new screen, onResume never runs and matches stop opening. So I also post a check to the view after the request. By then the queued transaction should have run, and the marker stays set only if the hub is no longer resumed. onResume clears it when the user comes back.

Take requests for match A and match B arriving back to back. Today both reach addNewStackFragment, giving two entries. With the marker, A goes through and sets it to true, and B returns early, giving one entry. If the posted check finds the hub paused, the marker stays true until onResume sets it to false, and a later tap on B opens B. If the hub is still resumed, the check itself sets it to false.

The view may already be gone when the helper returns, if the transaction happens to run at once, so the post has to tolerate a null view; the marker then waits for onResume. A single request behaves as it does now, including the container and the fragment manager used. A test should call addFragment twice in one main-thread turn and expect one new back stack entry, then go back and check that another call opens a screen.

@@ -33,6 +33,9 @@
 
     // Int.MAX_VALUE means no tab has been saved yet
     private var lastTab = Int.MAX_VALUE
+
+    // True from the moment a new screen is requested until this fragment can open another one
+    private var isOpeningScreen = false
 
     companion object {
         /**
@@ -73,6 +76,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the hub, so the next tap may open a screen again.
+        isOpeningScreen = false
         // This does nothing on the first resume, because lastTab keeps Int.MAX_VALUE until onPause
         // has run once.
         restoreSelectedTab()
@@ -96,9 +101,17 @@
     }
 
     override fun addFragment(fragment: Fragment) {
+        // Taps on several matches at once must not stack several screens.
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
         // Uses parentFragmentManager, not the childFragmentManager that owns the pager pages, and
         // the container this fragment sits in.
         addNewStackFragment(id, fragment, parentFragmentManager)
+        // Posted so that it runs after the queued transaction. If this fragment is still resumed
+        // then, onResume will not come to clear the flag, so it is cleared here.
+        view?.post { isOpeningScreen = !isResumed }
     }
 
     private fun addTabs() {
